The address settings accept negative numbers where they make no sense. A send-to-self count of -1 or a sync timestamp below zero is stored as given. It then comes back unchanged from the properties and from both observables, so every reader has to defend itself against an impossible value.

A negative count or timestamp should count as 0, whether it is being written now or is already in storage from earlier. The properties and the observables must always agree. Zero and positive values, the readings before the first write and the stored keys must stay as they are.

Two of the settings here are numbers with a natural lower limit, and nothing enforces that limit. `addressSyncTimestamp` reads 0 until a timestamp is written, so 0 is its "nothing synced yet" value and anything below it has no meaning. `sendToSelfCount` is a count, so it cannot sensibly be negative. Both setters nevertheless pass `value` straight to the preference.

The reading side does not help either. The two getters return the stored number untouched, and `addressSyncTimestampOnce` and `sendToSelfCountStream` hand the preference's observable on as it is. A bad number written once is therefore stored and delivered to every reader. The cause is not a wrong comparison somewhere but the absence of any rule about the range.

A concrete case is a caller that decrements the count once too often and assigns -1. With the present lines -1 is stored, `sendToSelfCount` returns -1, and `sendToSelfCountStream` delivers -1 to its subscribers. If a price or a quantity is derived from that, which is probably what such a count is for, the result is wrong without any error. With the new lines the setter stores 0, the getter returns 0 and the stream delivers 0.

The second case is a value that is already in storage. Suppose the timestamp key holds -5000 from an earlier write. Today both `addressSyncTimestamp` and `addressSyncTimestampOnce` yield -5000. Correcting only the setter would leave that number in place until the next write, so I also apply the limit when reading. Both then yield 0, the same reading as when no timestamp has ever been written.

The limit for the count needs some care, because its default is 1. It is tempting to use 1 as the minimum too, but the default only describes what is read when the key is absent. A caller may well store 0 to mean that no copy goes to the sender, and nothing in these lines forbids it. Raising 0 to 1 would silently change a value that is accepted today. I therefore put the minimum at 0 and leave the default at 1, so an unwritten count still reads 1 and a stored 0 still reads 0.

I considered rejecting negative numbers with an exception in the setters. That would turn a harmless slip in a screen into a crash, and it would do nothing for numbers that are already stored. Skipping the write is also possible, but then the old count would survive an assignment that was clearly meant to lower it. Treating the number as 0 is the nearest valid reading of what the caller asked for, and it works the same way in both directions.

Filtering negative values out of the observables is another option that I reject. `addressSyncTimestampOnce` uses `take(1)`, and a subscriber to it expects one value. If the only stored value were filtered out, that subscriber would wait until somebody wrote a valid timestamp. Mapping the value keeps the one emission and only corrects the number, so I put a `map` after `take(1)` and leave the rest of the chain alone.

The rule has to be identical in the getter, the setter and the observable of each setting, otherwise they could disagree about the same stored number. For that reason I give each setting one small private function, `validSyncTimestamp` and `validSendToSelfCount`, and call it from all three places. Each is a single `coerceAtLeast` against a named minimum. The two minimums are private constants in the companion, because no other class needs them. One function is typed for `Long` and the other for `Int`, which matches the property types and avoids conversions.

The reads do not write a corrected number back. A getter that modifies storage would be surprising, and it would probably trigger the stream as a side effect of reading. An old negative number therefore stays in the preferences until the next assignment replaces it, but no reader of these properties sees it. The keys, the stored types and the defaults are unchanged, so saved data needs no migration.

One small effect on the stream is worth knowing. If storage holds -2 and a caller assigns 0, a subscriber gets 0 for the old value and probably 0 again once the write is noticed. I do not add duplicate suppression for this, because it would also change what subscribers receive for ordinary writes, and that is a separate question. Receiving the same count twice should do no harm to a subscriber that simply displays it.

The public surface keeps its names and types, and the constructor is not involved. That matters because the class is built by injection and also directly in `TNSQLiteOpenHelper`, which passes its own `Rx2SharedPreferences`. Both ways of creating it get the new behaviour without any adjustment. A caller that relies on reading back a negative marker would notice a difference, so a search for assignments to these two properties is still worthwhile. For the timestamp, such a marker would now read as 0, which already stands for the unwritten state.

Tests should cover each setting through all of its access paths. Assigning -1 to the count should store 0, and the getter and the stream should both give 0. Putting -5000 directly under `ADDRESS_SYNC_TIMESTAMP` should make the property read 0, and `addressSyncTimestampOnce` should emit 0 once and complete. The unaffected cases matter just as much: a count of 0 stays 0, a count of 3 stays 3, an absent count reads 1, and a positive timestamp comes back exactly as written. The comments on the four members also need to state the limit, since they are where a caller looks up what a reading means.

@@ -3,7 +3,9 @@
  * store, keyed by the companion's constants. Each getter reads its key with a default: false, 0 or
  * an empty string, except true for the fetch flag and 1 for the send-to-self count. Each setter
  * writes through the same key, so a getter and its setter must keep sharing one constant. Two
- * observables expose the sync timestamp and the send-to-self count.
+ * observables expose the sync timestamp and the send-to-self count. These two numbers are never
+ * negative: a value below 0 counts as 0, both when it is written and when it is read, so that the
+ * properties and the observables always agree.
  */
 package com.jalmevel.android.prefs
 
@@ -26,6 +28,17 @@
         const val STS_COUNT = "pref.address.sts_count"
         const val STS_NEW_ORDER = "pref.address.sts_neworder"
         const val PRODUCT_TYPE = "pref.address.product_type"
+
+        /**
+         * Lowest valid sync timestamp. It equals the value read before the first write.
+         */
+        private const val MIN_ADDRESS_SYNC_TIMESTAMP = 0L
+
+        /**
+         * Lowest valid send-to-self count. This is not the default: a count that was never written
+         * reads 1, but 0 may be stored.
+         */
+        private const val MIN_STS_COUNT = 0
     }
 
     var isEditAddress: Boolean
@@ -38,12 +51,13 @@
 
 
     /**
-     * Reads 0 until a timestamp has been written.
+     * Reads 0 until a timestamp has been written. A negative timestamp is stored as 0, and one
+     * that is already in storage reads as 0.
      */
     var addressSyncTimestamp: Long
-        get() = rxPrefsV2.getLong(ADDRESS_SYNC_TIMESTAMP, 0).value
+        get() = validSyncTimestamp(rxPrefsV2.getLong(ADDRESS_SYNC_TIMESTAMP, 0).value)
         set(value) {
-            rxPrefsV2.getLong(ADDRESS_SYNC_TIMESTAMP).value = value
+            rxPrefsV2.getLong(ADDRESS_SYNC_TIMESTAMP).value = validSyncTimestamp(value)
         }
 
 
@@ -81,8 +95,15 @@
 
     // Custom observables
 
+    /**
+     * Emits a single value, with the same default and lower limit as addressSyncTimestamp. A
+     * negative stored timestamp is emitted as 0 rather than skipped, so subscribers still get
+     * their one value.
+     */
     val addressSyncTimestampOnce: Observable<Long>
-        get() = rxPrefsV2.getLong(ADDRESS_SYNC_TIMESTAMP, 0).asObservable().take(1)
+        get() = rxPrefsV2.getLong(ADDRESS_SYNC_TIMESTAMP, 0).asObservable()
+            .take(1)
+            .map { validSyncTimestamp(it) }
 
     /**
      * Unlike most setters here, this one passes the default again when writing; the stored value
@@ -96,20 +117,37 @@
 
     /**
      * Reads 1, not 0, when never written; sendToSelfCountStream uses the same default, so both
-     * agree before the first write.
+     * agree before the first write. A negative count is stored as 0, and one that is already in
+     * storage reads as 0.
      */
     var sendToSelfCount: Int
-        get() = rxPrefsV2.getInteger(STS_COUNT, 1).value
+        get() = validSendToSelfCount(rxPrefsV2.getInteger(STS_COUNT, 1).value)
         set(value) {
-            rxPrefsV2.getInteger(STS_COUNT).value = value
+            rxPrefsV2.getInteger(STS_COUNT).value = validSendToSelfCount(value)
         }
 
     /**
      * Unlike addressSyncTimestampOnce this has no take(1), so subscribers are not cut off after
-     * the first value.
+     * the first value. It applies the same lower limit as sendToSelfCount, so a negative stored
+     * count is emitted as 0.
      */
     val sendToSelfCountStream: Observable<Int>
         get() = rxPrefsV2.getInteger(STS_COUNT, 1).asObservable()
+            .map { validSendToSelfCount(it) }
+
+    /**
+     * The one rule for addressSyncTimestamp and addressSyncTimestampOnce: below the minimum
+     * counts as the minimum.
+     */
+    private fun validSyncTimestamp(timestamp: Long): Long =
+        timestamp.coerceAtLeast(MIN_ADDRESS_SYNC_TIMESTAMP)
+
+    /**
+     * The one rule for sendToSelfCount and sendToSelfCountStream: below the minimum counts as
+     * the minimum.
+     */
+    private fun validSendToSelfCount(count: Int): Int =
+        count.coerceAtLeast(MIN_STS_COUNT)
 
 
     var isSendToSelfBlankInside: Boolean
